The switch jumps from one end to the other the moment it is tapped, and the track colour changes in the same frame. Next to ordinary platform switches this feels abrupt, and it is easy to miss which way the control just went. The thumb should slide across with the track colour blending along with it. A second tap mid-slide should reverse smoothly from where the thumb is. The listener should still hear about the new state straight away. Setting the state from code should show at once, without a slide and without firing the listener.

Right now the view keeps a single piece of state, `isChecked`, and `onDraw` turns it straight into geometry. `thumbX` is either `trackRadius` or `viewWidth - trackRadius`, and the paint colour is either `trackColorOff` or `trackColorOn`. `toggle` flips the boolean, calls `invalidate()` and notifies the listener. So the next frame shows the thumb at the far end with the track already recoloured. There is nothing in between to draw.

The missing piece is a drawn position that is separate from the logical state. I want a float `thumbProgress` that is 0 for the left, unchecked end and 1 for the right, checked end. `isChecked` stays the truth that callers and the listener see. `thumbProgress` is only what gets painted, and it is allowed to lag behind the state while a slide is running.

With that in place, `onDraw` derives the thumb centre by interpolating between its two resting points. It becomes `trackRadius + (viewWidth - 2 * trackRadius) * thumbProgress`. For the 100x40 example in the existing comment, `trackRadius` is 20. Progress 0 gives 20 and progress 1 gives 20 + 60 = 80, which are exactly the values the comment already quotes for unchecked and checked. Halfway through a slide, progress 0.5 gives 50. I extend the comment with that case. When the view is narrower than it is tall, the formula still gives the same endpoints as before: at progress 1 it reduces to `viewWidth - trackRadius`. That narrow case behaves exactly as it does today.

The track colour should blend rather than snap. `ArgbEvaluator` from the platform animation package already does this kind of colour interpolation, so I use it rather than writing channel arithmetic by hand. On recent platform versions it interpolates in a linear colour space and converts back. I don't want a resting switch to come out a shade off `trackColorOn` or `trackColorOff` through rounding. So at progress 0 or below the colour is `trackColorOff` exactly, at 1 or above it is `trackColorOn` exactly, and only values in between go through the evaluator.

For the motion I use a `ValueAnimator` from the current `thumbProgress` to the target, writing each animated value back into `thumbProgress` and calling `invalidate()`. I considered two alternatives the code hints at. One is to nudge `thumbX` a step at a time from `onDraw` and re-invalidate until it arrives. The other is to keep a start timestamp. Both re-implement what the animator already does, including honouring the system animator duration scale. With animations turned off, the animator simply jumps to its end value, which lands the thumb at its resting position anyway.

Starting the animator from the current `thumbProgress`, not from 0 or 1, is what makes a quick second tap reverse smoothly. `toggle` cancels any running slide first. Then it starts a new one from wherever the thumb is now. Its duration is scaled by the distance left, `SLIDE_DURATION_MS * |target - thumbProgress|`. Say someone taps at progress 0.3 on the way to 1. The thumb turns back toward 0 over 0.3 of the full 200 ms, so 60 ms, instead of crawling back over a full 200 ms.

The order inside `toggle` stays the same in spirit. The state flips first, the visual change starts second, and the listener is called last. So the callback still sees the new `isChecked`. The export screen and the video-to-GIF dialog react to the listener. They keep getting the new value at the moment of the tap, not when the slide finishes. I keep that deliberately, because deferring the callback to animation end would change when their work kicks off. The comment in `toggle` says the redraw is requested first, so I reword it to say the slide is started first, and that the thumb may still be moving.

`setChecked` needs attention because it now has to keep `thumbProgress` consistent. Today it only writes `isChecked` and relies on some later draw to show it. If I left it that way, `onDraw` would keep painting the old `thumbProgress`, and the view would show the wrong side indefinitely. So `setChecked` cancels any running slide, sets `isChecked`, snaps `thumbProgress` to 0 or 1 and calls `invalidate()`. It deliberately does not animate and does not notify. Setting state from code is typically restoring a saved value, and neither a slide nor a callback is wanted then. The one visible difference for callers is that the new state now appears immediately instead of on some later draw. I replace the comment there, since "neither redraws" is no longer true.

The constructor reads `isChecked` from the styled attributes. After that read, `thumbProgress` must start at the matching end. Otherwise a switch declared checked in layout would first draw on the left with the off colour. One line after the `TypedArray` is recycled takes care of it.

Lifecycle is the other edge case. Suppose `toggle` runs before the view is attached, for example through `performClick` while a dialog is being built. Starting an animator then makes no sense, because nothing can draw the frames. So when the view is not attached to a window, or the distance to travel is zero, I snap `thumbProgress` to the target and invalidate. When the view is detached mid-slide, the animator would keep running and keep a reference to the view. So `onDetachedFromWindow` cancels it and settles `thumbProgress` on the resting value for the current `isChecked`. If the view is attached again, it draws in the right place.

The file's header comment says `isChecked` is the only state and that `toggle` redraws. Both are now false, so I rewrite it. It now describes the logical state and the drawn progress, and says that `toggle` starts a slide. The new fields follow the surrounding style. The animator, evaluator and progress are private implementation details, and the duration is a private constant. No public name changes, and `setOnCheckedChangeListener`, `setChecked`, `toggle` and `performClick` keep their signatures. The lambda style used for the click listener also suits the animator's update listener. The two new imports come from `android.animation`, which is part of the platform the file already depends on.

A test should pin down several things. A 100x40 view at rest gives `thumbX` 20 unchecked and 80 checked. The track colour at rest equals `trackColorOff` or `trackColorOn` exactly. After `toggle` the listener receives the new state immediately, while `thumbProgress` starts from its old value. `setChecked(true)` leaves `thumbProgress` at 1 with no listener call. Detaching during a slide leaves `thumbProgress` at the resting value for `isChecked`. A second `toggle` mid-slide should end back at the original side.

@@ -1,10 +1,13 @@
 /*
- * A two-state toggle drawn as a pill-shaped track with a round thumb at its left or right end.
- * isChecked is the only state, and onDraw derives all geometry from the view's current size.
- * toggle flips the state, redraws, then tells the listener.
+ * A two-state toggle drawn as a pill-shaped track with a round thumb that slides between its left
+ * and right ends. isChecked is the logical state; thumbProgress is the drawn position, 0 at the
+ * left and 1 at the right, and onDraw derives all geometry from it and the view's current size.
+ * toggle flips the state, starts sliding the thumb, then tells the listener.
  */
 package com.example.garterio.view.pdf.CustomViews;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +34,15 @@
     public float trackRadius;
     public float thumbX, thumbY;
 
+    // How far the thumb has travelled, 0 when unchecked and 1 when checked; values in between
+    // only occur while thumbAnimator is running.
+    private float thumbProgress;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    // Time for a full slide from one end to the other; a slide reversed midway takes only the
+    // share of it that is left to travel.
+    private static final long SLIDE_DURATION_MS = 200L;
+
     public OnCheckedChangeListener listener;
 
     public CustomSwitchView(Context context, AttributeSet attrs) {
@@ -48,6 +60,9 @@
             a.recycle();
         }
 
+        // Start at rest on the side matching the state read from the attributes.
+        thumbProgress = isChecked ? 1f : 0f;
+
         // Touches don't reach this listener, because onTouchEvent handles ACTION_UP without
         // calling super. It runs when performClick is called some other way, such as by
         // accessibility services.
@@ -63,8 +78,12 @@
     }
 
     public final void setChecked(boolean z) {
-        // Neither redraws nor notifies the listener; the new state shows on the next draw.
+        // Jumps straight to the new state without sliding and without notifying the listener,
+        // so restoring a saved value doesn't fire callbacks or play an animation.
+        cancelThumbAnimation();
         isChecked = z;
+        thumbProgress = z ? 1f : 0f;
+        invalidate();
     }
 
     public void onDraw(@NotNull Canvas canvas) {
@@ -75,15 +94,26 @@
         float viewHeight = getHeight();
         // A radius of half the height makes both track ends full semicircles, and the thumb is 2
         // px smaller so a rim of track shows around it. Example: a 100x40 view gives trackRadius
-        // 20 and thumbRadius 18, with thumbX 80 when checked and 20 when not.
+        // 20 and thumbRadius 18, with thumbX 80 when checked, 20 when not, and 50 halfway
+        // through a slide.
         trackRadius = viewHeight / 2;
         thumbRadius = trackRadius - 2;
 
-        thumbX = isChecked ? viewWidth - trackRadius : trackRadius;
+        // The thumb centre travels between trackRadius and viewWidth - trackRadius.
+        thumbX = trackRadius + (viewWidth - 2 * trackRadius) * thumbProgress;
         thumbY = trackRadius;
 
-        // Draw track
-        paint.setColor(isChecked ? trackColorOn : trackColorOff);
+        // Draw track, blending from the off colour to the on colour as the thumb slides. The
+        // resting states use the configured colours exactly.
+        int trackColor;
+        if (thumbProgress <= 0f) {
+            trackColor = trackColorOff;
+        } else if (thumbProgress >= 1f) {
+            trackColor = trackColorOn;
+        } else {
+            trackColor = (Integer) argbEvaluator.evaluate(thumbProgress, trackColorOff, trackColorOn);
+        }
+        paint.setColor(trackColor);
         canvas.drawRoundRect(0, 0, viewWidth, viewHeight, trackRadius, trackRadius, paint);
 
         // Draw thumb
@@ -109,12 +139,45 @@
 
     public final void toggle() {
         isChecked = !isChecked;
-        invalidate();
-        // The state is flipped and the redraw requested first, so the listener already sees the
-        // new value.
+        animateThumbTo(isChecked ? 1f : 0f);
+        // The state is flipped and the slide started first, so the listener already sees the
+        // new value even though the thumb may still be moving.
         if (listener != null) {
             listener.onCheckedChanged(isChecked);
         }
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        float distance = Math.abs(target - thumbProgress);
+        if (distance == 0f || !isAttachedToWindow()) {
+            // Nothing to travel, or nothing would draw the frames: settle immediately.
+            thumbProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the thumb is now, so a reversal mid-slide is smooth.
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view won't draw the rest of the slide, so settle on the resting position.
+        cancelThumbAnimation();
+        thumbProgress = isChecked ? 1f : 0f;
     }
 
     public final boolean performClick() {
